The comment tag chips show whether they are selected only through colour. Screen reader users hear the text of a tag but never whether it is chosen, before or after tapping it.

When interaction is switched off, as on the comment detail screen, the chips still present themselves as tappable. They take the touch and then do nothing.

Please make each chip report its selected state to accessibility services, and make read-only chips stop claiming to be clickable, whichever order the tags and the read-only setting arrive in. Colours, sizes and the collected ids should stay as they are.

Each chip is a plain TextView, and the only thing that sets a chosen tag apart is what updateTagStyle paints on it: a text colour, a stroke colour and a fill colour. The checked flag sits on the TagOrderItem and the view itself never learns about it. An accessibility service asks the view, not the item, so a selected chip and an unselected one with the same text sound identical.

The second weakness is in how interaction is switched off. setClickable stores the value in a field and does nothing more. The chips have already had setOnClickListener called on them, and in Android that call makes a view clickable. The listener then checks the field and ignores the tap. The chip still consumes the touch, still plays the click sound if the device has it on, and is still announced as something to activate.

This is a real situation rather than a theoretical one. The comment detail screen hands its tags to setTags and then calls setClickable(false), so every chip there already exists and is already clickable when the flag changes. The screen for writing a comment leaves the flag alone and reads getTagsId to build what it submits, so the toggling path has to keep writing to the items exactly as it does now.

Both problems share one cause: the chip view does not hold the state that it displays. I want the view to know whether it is checked and whether it can be clicked, and let the platform do the reporting. CheckedTextView is the natural fit. It is a TextView that implements Checkable, it marks its accessibility node as checkable and checked, and it sends a change notification when its state flips.

One trap is its default style. The one-argument constructor of CheckedTextView picks up the theme's checked text style rather than the ordinary text style, and that could shift alignment or appearance in some themes. Passing android.R.attr.textViewStyle as the default style attribute gives the chip the same base style a TextView created in code receives. Text size and padding are set explicitly afterwards, as they are today, and no check mark drawable is supplied, so nothing extra is drawn beside the text.

I could keep updateTagStyle and simply call setChecked next to it. That works, but it leaves two statements that must always be made together, and a later change could easily update one and forget the other. Since the view now has a checked drawable state, the colours can hang off that state: a ColorStateList for the text and a StateListDrawable for the background. Then a single setChecked call changes both what is seen and what is announced, and they cannot drift apart.

Another option is to keep the TextView and attach an accessibility delegate that fills in the checked state from the item. It would need its own change notification after every click, and it would do nothing for the styling. It amounts to rewriting by hand what the platform widget already does, so I leave it.

The order of the state entries matters, because both state lists take the first entry that matches. The checked entry has to come first, with the empty entry after it as the fallback. Reversed, the empty entry would match everything and every chip would look unselected. The text colours can be one shared static list, since a ColorStateList carries only colours. The background has to be built for each chip, because a drawable holds its own current state and bounds.

The two branches in updateTagStyle make the same createStrokedDrawable call and differ only in the values passed. I can keep those values: 255 as the first argument, selectedFillColor with selectedStrokeColor for the checked look, Color.WHITE with defaultStrokeColor otherwise, and the same corner radius and stroke width for both. The background is still applied after the padding, so that order does not change either.

Take an item whose flag is false on a screen where interaction is on. Today a tap sets the flag to true and paints selectedTextColor and the selected border, while the view's accessibility node still says nothing about being checked. With the new chip the same tap sets the flag to true and calls setChecked(true). The checked entries supply the same selectedTextColor, fill and stroke, and the node now reports checked. A second tap takes the flag and the chip back to false, with defaultTextColor and the white fill.

Now take an item whose flag is true, shown through setTags and followed by setClickable(false). Today the chip looks selected and its isClickable() still returns true, so a tap lands on it and goes nowhere. Afterwards it looks the same and reports checked, but isClickable() returns false. The touch is no longer consumed by the chip and can reach whatever clickable parent surrounds it. That is a small visible difference for a host screen, and it is the one being asked for.

The read-only setting has to work in either order. When the chips already exist, setClickable walks the children and passes the value on. When the flag comes first, each new chip must pick it up as it is built, and that has to happen after setOnClickListener, because registering the listener would switch clickability back on. I also keep the check inside the listener: performClick can be called from code on a view that is not clickable, and such a call should still leave the item untouched.

I do not forward the value to the superclass. The present override does not do so, and making the container itself clickable would have it take touches in the gaps between chips. The override therefore remains a switch for the chips alone, and its comment should say so. The comments that describe chips as restyled TextViews also need to follow the new behaviour.

A test should build the view with one checked and one unchecked item and assert that each chip's isChecked() matches its item, then call performClick on a chip and assert that the flag, the chip and getTagsId agree. It should also cover setClickable(false) both before and after setTags, expecting non-clickable chips and unchanged flags even after performClick, and a return to true that makes them toggle again. Comparing getCurrentTextColor() before and after a toggle would pin the order of the colour entries. How a screen reader phrases the state is best checked by hand on a device.

@@ -1,20 +1,23 @@
 /*
  * Lays out comment tags as wrapping rows of bordered text chips and lets the user toggle them.
- * setTags rebuilds one TextView per item. A click flips that item's checked flag and restyles its
- * chip, and getTagsId collects the ids of the checked items. The checked flags live on the
+ * setTags rebuilds one checkable chip per item. A click flips that item's checked flag and the
+ * chip's own checked state, which drives its colours and what accessibility services announce.
+ * getTagsId collects the ids of the checked items. The checked flags live on the
  * TagOrderItem objects themselves, so the list passed to setTags is changed in place and its state
  * is what getTagsId reports.
  */
 package com.dornevik.mars.business.mscommit.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -53,12 +56,26 @@
     private static final int selectedStrokeColor = ResourceUtil.getColor(R.color.commit_red);
     private static final int selectedFillColor = ResourceUtil.getColor(R.color.commit_tag_fill_color);
 
+    /**
+     * Drawable states of a chip. The first matching entry of a state list wins and the empty state
+     * matches everything, so checkedState always has to be listed before defaultState.
+     */
+    private static final int[] checkedState = {android.R.attr.state_checked};
+    private static final int[] defaultState = {};
+    private static final ColorStateList tagTextColors = new ColorStateList(
+            new int[][]{checkedState, defaultState},
+            new int[]{selectedTextColor, defaultTextColor});
+
     private int horizontalPadding;
     private int verticalPadding;
     private int cornerRadius;
     private int strokeWidth;
 
     private List<TagGroupResponse.TagOrderItem> tags = new ArrayList<>();
+    /**
+     * Whether the chips can be toggled. It applies to the chips on screen and to those built by
+     * later setTags calls.
+     */
     private boolean clickable = true;
     /**
      * One LayoutParams object is passed to every addView call, so all chips share the margins set
@@ -121,50 +138,67 @@
     }
 
     private void addTagView(TagGroupResponse.TagOrderItem tag, final int position) {
-        final TextView tagView = new TextView(getContext());
+        // A CheckedTextView reports its checked state to accessibility services. The plain text
+        // style is passed in so that the chip keeps the look of an ordinary TextView.
+        final CheckedTextView tagView =
+                new CheckedTextView(getContext(), null, android.R.attr.textViewStyle);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // The initial style comes from the item's existing checked flag, so preset selections show
-        // as selected.
-        updateTagStyle(tags.get(position).getChecked(), tagView);
+        tagView.setTextColor(tagTextColors);
+        tagView.setBackground(createTagBackground());
+        // The initial state comes from the item's existing checked flag, so preset selections show
+        // and are announced as selected.
+        tagView.setChecked(tags.get(position).getChecked());
         tagView.setTag(R.id.view_tag_key, position);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the clickable flag is false. Otherwise the flag flips
-                // on the item at the captured position, so an unchecked tag becomes checked and
-                // gets the selected text and border colours.
+                // Read-only chips get no touch clicks, but performClick can still end up here, so
+                // the clickable flag is checked as well. Otherwise the flag flips on the item at
+                // the captured position and the chip follows it, which also switches its colours.
                 if (clickable && v.getTag(R.id.view_tag_key) instanceof Integer) {
                     boolean checked = !tags.get(position).getChecked();
                     tags.get(position).setChecked(checked);
-                    updateTagStyle(checked, (TextView) v);
+                    tagView.setChecked(checked);
                     v.setTag(R.id.view_tag_key, position);
                 }
             }
         });
+        // Setting a click listener makes a view clickable, so the flag has to be applied after it.
+        tagView.setClickable(clickable);
         tagView.setText(tag.getTagContent());
         addView(tagView, tagLayoutParams);
     }
 
-    private void updateTagStyle(boolean isSelected, TextView textView) {
-        Drawable drawable;
-        int textColor = isSelected ? selectedTextColor : defaultTextColor;
-        int strokeColor = isSelected ? selectedStrokeColor : defaultStrokeColor;
-        // Both states use the same stroke width and corner radius. Selected chips get the selected
-        // fill colour; unselected ones get a white fill and the default stroke colour.
-        int fillColor = Color.WHITE;
-        if (isSelected) {
-            fillColor = selectedFillColor;
-            drawable = ViewDrawableUtils.createStrokedDrawable(255, fillColor, strokeColor, cornerRadius, strokeWidth);
-        } else {
-            drawable = ViewDrawableUtils.createStrokedDrawable(255, fillColor, strokeColor, cornerRadius, strokeWidth);
-        }
-        textView.setTextColor(textColor);
-        textView.setBackground(drawable);
-    }
-
+    /**
+     * Builds a background that follows the checked state of its chip. Selected chips get the
+     * selected fill and stroke colours; unselected ones get a white fill and the default stroke
+     * colour. A drawable keeps its own state and bounds, so every chip needs a new one.
+     */
+    private Drawable createTagBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(checkedState, createTagDrawable(selectedFillColor, selectedStrokeColor));
+        background.addState(defaultState, createTagDrawable(Color.WHITE, defaultStrokeColor));
+        return background;
+    }
+
+    /**
+     * Both states use the same stroke width and corner radius.
+     */
+    private Drawable createTagDrawable(int fillColor, int strokeColor) {
+        return ViewDrawableUtils.createStrokedDrawable(255, fillColor, strokeColor, cornerRadius, strokeWidth);
+    }
+
+    /**
+     * Switches the chips between selectable and read-only. Read-only chips keep showing and
+     * reporting their checked state, but no longer take touches. Only the chips are affected; the
+     * container itself is not made clickable.
+     */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 }
